When a second finger is used during a pull and the first finger lifts, the header jumps by the distance between the two fingers. This can fling it open into a refresh, or snap it shut. The pull should continue smoothly from whichever finger remains.

onTouchEvent measures each move as the difference between ev.getRawY() and lastY. getRawY() always reports the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so pointer events fall through to the default branch and lastY keeps the last position of the old finger. When that finger lifts, the next ACTION_MOVE reads a different finger at index 0. Its whole offset from the old finger then counts as drag.

Take finger A dragging at raw Y 400 with the header open. Finger B rests at 900. A lifts, and the next move reports B at 905. Today deltaY is 505, and the header grows by 280 px (505 / 1.8). If the release leaves it above headerContentHeight, that starts a refresh. If B sits at 100 instead, deltaY is -300. The header shrinks by 166 px (300 / 1.8) and collapses to 0 if it was no taller than that; pulledUp is not set on this move, because the header was still open when it began.

The fix is to handle ACTION_POINTER_UP and ACTION_POINTER_DOWN, and only when the action index is 0. When a non-zero index comes or goes, index 0 stays the same finger, so nothing needs to change. On ACTION_POINTER_UP at index 0, the event still carries the lifting finger at index 0. So I set lastY to -1, and the existing seeding at the top of onTouchEvent picks up the new primary on the next event, with a deltaY of 0. On ACTION_POINTER_DOWN at index 0, this event already reports the new finger at index 0, so I can set lastY to ev.getRawY() right away. I considered tracking a pointer id and using getY(index), which would also work. But it would change every measurement from raw to view coordinates, and getRawY(int) needs a newer API than this code otherwise requires. Reseeding keeps the existing raw-coordinate logic as it is.

The comment on lastY says -1 is reset only on up and cancel, so it needs to mention the new reset. A test should drag with one pointer and add a second at a distant Y. After lifting the first, the header height should not change on the next move, and pulledUp should not become set. Single-finger gestures keep their current deltas.

@@ -91,7 +91,8 @@
 	private boolean loading = false;
 	private boolean pulledUp = false;
 	/**
-	 * -1 means no gesture is being tracked; it is reset on up and cancel.
+	 * -1 means no gesture is being tracked or the next event must seed it; it is reset on up and
+	 * cancel, and when the finger at pointer index 0 lifts.
 	 */
 	private float lastY = -1;
 	/**
@@ -280,6 +281,20 @@
 			lastY = ev.getRawY();
 			pulledUp = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawY follows the pointer at index 0. A finger that lands at index 0 takes over
+			// that role, so tracking continues from its position.
+			if (ev.getActionIndex() == 0) {
+				lastY = ev.getRawY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, another finger becomes index 0 from the next event,
+			// so that event seeds lastY instead of counting the gap between two fingers as drag.
+			if (ev.getActionIndex() == 0) {
+				lastY = -1;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
